Every refresh of the whiteboard list redraws all rows, even when a single whiteboard was added, removed or renamed, so nothing animates and unchanged rows are rebound for no gain. A tap that lands just after a refresh can also report a different whiteboard from the one on screen, or crash if the list became shorter. Refreshing should update only the rows that really differ, including entries whose description object was modified in place. A tap must always report the whiteboard the row shows. Label and icon may stay as they were at the latest refresh until the next one.

Today `setData` clears `mData`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is rebound and no row can animate in, out or to a new place. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. For a list where a typical refresh probably adds or renames one whiteboard, that is more work and less feedback than necessary.

The tap handling has a related weakness. The click listener captures `position` and reads `mData[position].wID` only when the tap arrives. `mData` changes immediately in `setData`, but the views are rebound at the next layout. Take rows A, B and C at positions 0, 1 and 2, and a refresh that passes A and C. In that gap, a tap on the row still showing B reads `mData[1]` and reports C. A tap on the row still showing C reads `mData[2]` in a list of two and throws `IndexOutOfBoundsException`.

`DiffUtil` is the natural tool, since it belongs to the same library as `RecyclerView` and reports insertions, removals, moves and changes to the adapter. I prefer it to having the caller say which rows changed, because `setData` already receives the complete new list and its signature can stay as it is. I also keep `RecyclerView.Adapter` as the base class instead of moving to `ListAdapter`, which would compute differences in the background and make `setData` take effect later than it does now.

The diff makes the captured position worse if I leave it alone. In the A, B, C example, the adapter now reports one removal at position 1, and the holder showing C shifts from position 2 to position 1 without necessarily being rebound. A listener still holding 2 would then fail on every later tap, not just in a short gap. So the listener has to hold the row itself. `setData(position)` on the holder reads the row once, and the tap reports the `wID` of that row. C reports C before, during and after the shift.

Comparing the `WhiteBoardDescribe` objects directly has a trap. `mData.addAll(wbDecs)` copies references, so if a caller modifies a description and passes it again, the old and new entries are the same object and always look equal. Suppose `docName` goes from "Plan" to "Plan v2" on the same object. The present full redraw shows "Plan v2", but a plain comparison would find no difference and leave "Plan" on screen. I therefore give each row its own copy of the label and the resolved icon, taken when `setData` runs. The old row holds "Plan", the new one holds "Plan v2", and that position is reported as changed.

Two rows count as the same whiteboard when their `wID` values are equal, and their contents match when both `docName` and the icon match. Comparing the resolved icon instead of `name` is deliberate: two names that lead to the same icon look identical on screen. The rule that swaps `icon_folder` for `icon_wb` moves into the row unchanged, so such an entry still shows the whiteboard icon.

This relies on `TabID` having value equality, which still has to be checked. If it only compares references and each refresh brings fresh objects, the diff treats all rows as removed and inserted. The list would still be correct, but unchanged rows would no longer keep their views.

Some effects are worth knowing. The label and icon are fixed until the next `setData`, so modifying a description without calling it no longer shows up when the row is rebound by scrolling. Icons are resolved for the whole list on each refresh, which is probably cheap. A whiteboard inserted above the first visible row may also land just off screen, because the layout manager tends to keep its current anchor. `WBListActivity` constructs the adapter with itself and a listener, and that constructor does not change.

A test should record adapter notifications through an `AdapterDataObserver`. Passing the same entries twice should produce none, dropping B should produce one removal at position 1, and changing `docName` in place should produce one change at that position. A further test should bind C at position 2, refresh with A and C without rebinding, click the view and expect the `wID` of C.

@@ -1,17 +1,17 @@
 /*
  * Adapts a list of whiteboard descriptions to grid items, each showing a name and an icon. setData
- * replaces the adapter's own list and redraws every row. Each holder then reads its row from that
+ * replaces the adapter's own list and updates only changed rows. Each holder reads its row from that
  * list by position and reports a tap as the row's wID through clickListener.
  */
 package com.norravo.meeting.kwhiteboard
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.cloudmeeting.R
 import com.norravo.crminterface.model.TabID
@@ -22,10 +22,35 @@
 class WBListAdapter(val context: Context, val clickListener: (tabID: TabID) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own list of rows; setData refills it, so later changes to the caller's list
+     * The adapter's own list of rows; setData replaces it, so later changes to the caller's list
      * object do not reach the adapter.
      */
-    private var mData: ArrayList<WhiteBoardDescribe> = arrayListOf()
+    private var mData: List<WBRow> = emptyList()
+
+    /**
+     * Copies what a row shows, so a description modified in place still differs from its old row.
+     */
+    private class WBRow(val wbDesc: WhiteBoardDescribe) {
+        val docName = wbDesc.docName
+        // The icon is chosen from name while the label shows docName; when the result is the
+        // folder icon, it is swapped for the whiteboard icon.
+        val iconId: Int = BusinessUtil.getFileIcon(wbDesc.name).let {
+            if (it == R.drawable.icon_folder) R.drawable.icon_wb else it
+        }
+    }
+
+    private class WBRowDiff(val oldRows: List<WBRow>, val newRows: List<WBRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].wbDesc.wID == newRows[newItemPosition].wbDesc.wID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].docName == newRows[newItemPosition].docName &&
+                        oldRows[oldItemPosition].iconId == newRows[newItemPosition].iconId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_file_rv, parent, false)
@@ -36,12 +61,12 @@
         return mData.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(wbDecs: ArrayList<WhiteBoardDescribe>) {
-        mData.clear()
-        mData.addAll(wbDecs)
-        // Refreshes every row because the whole list is replaced rather than single rows.
-        notifyDataSetChanged()
+        val newRows = wbDecs.map { WBRow(it) }
+        val diff = DiffUtil.calculateDiff(WBRowDiff(mData, newRows))
+        mData = newRows
+        // Rows that are the same in both lists are not reported, so they keep their views.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,18 +82,13 @@
          * now shows.
          */
         fun setData(position: Int) {
+            val row = mData[position]
             itemView.setOnClickListener {
-                // mData is read when the item is tapped, not when it is bound.
-                clickListener.invoke(mData[position].wID)
+                // The row is captured because its position can shift without a new bind.
+                clickListener.invoke(row.wbDesc.wID)
             }
-            tvName.text = mData[position].docName
-            // The icon is chosen from name while the label shows docName; when the result is the
-            // folder icon, it is swapped for the whiteboard icon.
-            var iconId = BusinessUtil.getFileIcon(mData[position].name)
-            if (iconId == R.drawable.icon_folder) {
-                iconId = R.drawable.icon_wb
-            }
-            ivPreview.setImageResource(iconId)
+            tvName.text = row.docName
+            ivPreview.setImageResource(row.iconId)
         }
     }
 }
